The ringing-screen tests check the two buttons unevenly. Dismiss is checked for both its action and its target service. Snooze is checked only for its action, and only when there is no state. Each button is tried in just one of the two state situations. Nothing checks that the screen sends nothing before a button is pressed, or that one press sends exactly one request. The same-id update only checks that the new texts appear, not that the old ones are gone. The lock-screen flags are checked only when a state is present. The tests should cover all of this so that a wrong or duplicated alarm command is caught.

Today the first test sets a RingingState and opens AlarmActivity. It checks the labels and the show-when-locked and turn-screen-on flags. It then pushes a second state with the same id, waits for "AM 7:10" and checks that "다시 울려요." is present. Finally it clicks "끄기" and checks the action of the next started service, that the intent targets AlarmService, and that the activity is finishing. The second test clears the state, checks that the two texts before the dismiss button are empty, clicks the snooze label and checks only the action string of the next started service.

This leaves several gaps. The snooze intent's component is never checked, so a snooze sent to the wrong class would pass. Each button is exercised in only one state situation: dismiss only with a state, snooze only without one. The replacement comment says the new state "must replace both texts". The assertions only look for the new message, though, so a screen that appended the new labels and left "AM 7:05" and "좋은 아침이에요." in place would still pass. getNextStartedService pops only the first queued intent. A second, stray start after the click, such as a SNOOZE sent alongside a DISMISS, goes unseen. For an alarm that matters: dismissing and snoozing at once would re-ring.

I want one place that states what a button press must produce, used by every click. It should be a small helper that pops the next started service, asserts it is not null, and asserts its action. It should also assert that the component class is AlarmService's name and that no further service was started. It returns the intent, and its local variable keeps the Intent import in use. Repeating the assertions inline in four tests would be the other option the file suggests, but the second test already shows how easily one of the checks gets left out. A helper keeps snooze and dismiss held to the same standard.

The "nothing more was started" check is safe to add. The existing dismiss test pops one intent after the click and gets DISMISS. So opening the activity and updating its state queue nothing ahead of the click. For the same reason I can assert, right before the click in the first test, that getNextStartedService returns null. That pins down that a state update does not itself talk to the service. It pops nothing, so the following click still sees DISMISS first.

In the first test I capture the texts once after the wait. Then I assert that the new message is there and that "AM 7:05" and "좋은 아침이에요." are gone. Take the same id 3 with "AM 7:10" and "다시 울려요." as an example. Under the present assertions, a view showing both old and new strings passes. Under the new ones it fails on assertFalse(updated.contains("AM 7:05")). The comment above the update already describes replacement, so it stays true and needs no change.

In the null-state test I add the two lock-screen flag assertions before the text checks. Those flags most likely come from the activity's setup rather than from the state. A screen that only set them once a state arrived would fail to wake a locked phone in exactly the case where the state holder is empty. The existing sublist check and its comment stay as they are. The snooze click now goes through the helper, which adds the AlarmService component check and the single-intent check to what was there before.

Two new tests fill the missing pairings. One sets RingingState(4, "PM 1:30", "낮잠 알림이에요."), checks both labels appear, clicks the snooze label and expects exactly one SNOOZE to AlarmService with the activity finishing. The other clears the state, clicks "끄기" and expects exactly one DISMISS to AlarmService and finishing. An empty screen must still let the user stop the alarm.

For the helper's null check I use assertNotNull with a message, and for the extra-intent check assertNull with a message. When either fails, the report then says whether no service or too many services were started, instead of throwing a NullPointerException on getAction. This needs static imports for assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue.

Nothing about the app changes. Only the tests grow. The action strings, the AlarmService class name check and the isFinishing checks all stay, and every existing assertion is kept either inline or inside the helper. The helper sits next to open() and uses only Robolectric's shadowOf on the application, which the file already calls in the same way.

@@ -7,6 +7,9 @@
 package weather.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
         return Robolectric.buildActivity(AlarmActivity.class).setup().get();
     }
 
+    // A button press must send exactly one request, with the given action, to AlarmService.
+    private Intent nextServiceIntent(String action) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+        return intent;
+    }
+
     @Test
     public void showsTheRingingStateOverTheLockScreenAndDismisses() throws Exception {
         // Set before the activity opens so the first frame already shows it.
@@ -51,12 +64,15 @@
         // A new state with the same id must replace both texts while the screen stays open.
         holder.state.set(new RingingState(3, "AM 7:10", "다시 울려요."));
         Screens.waitFor(() -> Screens.find(root, "AM 7:10") != null);
-        assertTrue(Screens.texts(root).contains("다시 울려요."));
+        List<String> updated = Screens.texts(root);
+        assertTrue(updated.contains("다시 울려요."));
+        assertFalse(updated.contains("AM 7:05"));
+        assertFalse(updated.contains("좋은 아침이에요."));
+        // Nothing is sent to the service until a button is pressed.
+        assertNull(shadowOf(app).getNextStartedService());
 
         Screens.click(root, "끄기");
-        Intent dismiss = shadowOf(app).getNextStartedService();
-        assertEquals("weather.alarm.service.DISMISS", dismiss.getAction());
-        assertEquals(AlarmService.class.getName(), dismiss.getComponent().getClassName());
+        nextServiceIntent("weather.alarm.service.DISMISS");
         assertTrue(activity.isFinishing());
     }
 
@@ -65,6 +81,8 @@
         holder.state.set(null);
         AlarmActivity activity = open();
         View root = activity.getWindow().getDecorView();
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        assertTrue(shadowOf(activity).getTurnScreenOn());
         List<String> texts = Screens.texts(root);
         // With no state, the two texts before the dismiss button are empty. If the button sits at
         // index i, subList(i - 2, i + 2) takes those two, the button itself and the snooze label
@@ -72,7 +90,28 @@
         assertEquals(List.of("", "", "끄기", "다시 알림 (스누즈)"), texts.subList(texts.indexOf("끄기") - 2, texts.indexOf("끄기") + 2));
 
         Screens.click(root, "다시 알림 (스누즈)");
-        assertEquals("weather.alarm.service.SNOOZE", shadowOf(app).getNextStartedService().getAction());
+        nextServiceIntent("weather.alarm.service.SNOOZE");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void snoozeFromARingingStateSendsOnlySnooze() {
+        holder.state.set(new RingingState(4, "PM 1:30", "낮잠 알림이에요."));
+        AlarmActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screens.texts(root).containsAll(List.of("PM 1:30", "낮잠 알림이에요.")));
+
+        Screens.click(root, "다시 알림 (스누즈)");
+        nextServiceIntent("weather.alarm.service.SNOOZE");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissWithoutStateStillStopsTheAlarm() {
+        holder.state.set(null);
+        AlarmActivity activity = open();
+        Screens.click(activity.getWindow().getDecorView(), "끄기");
+        nextServiceIntent("weather.alarm.service.DISMISS");
         assertTrue(activity.isFinishing());
     }
 }
